Map options can change after they are built: if an app clears or refills the venue id list it passed to restrict content, the restriction silently changes too. Built options should keep the ids given at the call, independent of that list and of other options from the same builder.

restrictContentToVenueIds on the builder stores the caller's list object itself, and the MapOptions constructor passes that same reference on. The options, the builder and the caller therefore all hold one mutable list. If an app passes a list holding "v-1", builds, then clears the list to reuse it, the options end up with an empty list instead of the venue that was asked for. MapInitParams reads this restriction when it sets up the map, so a list reused before that point probably decides which content is shown.

I want a copy at two moments, because each covers a case the other misses. Copying only in the constructor would still let a change between the setter call and build leak in. Copying only in the setter would leave two options built from one builder sharing a list: adding "v-2" to the list held by the first would also turn the second's "v-1" into "v-1", "v-2". With both copies, the cleared-list example keeps "v-1", and the second options object keeps just "v-1" as well. Wrapping the list as unmodifiable is not enough, since a wrapper still follows changes to the list underneath, and it would also make the held list reject changes that work today.

Null needs care. The setter parameter is marked @NonNull, but a null passed today is simply stored and means no restriction, whereas copying null would throw. Both places therefore keep null as null, and an empty list stays an empty list. The other fields taken in the constructor are a Double and Strings, which are immutable, so sharing those references is harmless.

One difference is noticeable: code that hands over a list and fills it afterwards no longer gets those later ids, so the setter's parameter description should say so. Tests should pin down changing the list before build, changing it after build, two builds from one builder, and a null list.

@@ -245,14 +245,19 @@
         /**
          * Restrict the content to a list of venue
          *
-         * @param venueIds the list of venueIds
+         * @param venueIds the list of venueIds, read during this call; later changes to it have
+         *                 no effect
          * @return builder for chained creation
          */
         @NonNull
         public Builder restrictContentToVenueIds(@NonNull List<String> venueIds) {
-            // Keeps the caller's list itself rather than a copy, so changes to it after build show
-            // through in the options.
-            this.venueIds = venueIds;
+            // Keeps a copy, so the caller may reuse its list before or after build. A null list
+            // still means no restriction.
+            if (venueIds != null) {
+                this.venueIds = new ArrayList<>(venueIds);
+            } else {
+                this.venueIds = null;
+            }
             return this;
         }
 
@@ -333,13 +338,18 @@
     private String universeId;
 
     /**
-     * Fields are taken by reference; the venue id list is shared with the builder.
+     * The venue id list is copied, so options built from the same builder never share it. The
+     * other fields are immutable and taken by reference.
      */
     private MapOptions(Builder builder) {
         floor = builder.floor;
         language = builder.language;
         universeId = builder.universeId;
-        restrictContentToVenueIds = builder.venueIds;
+        if (builder.venueIds != null) {
+            restrictContentToVenueIds = new ArrayList<>(builder.venueIds);
+        } else {
+            restrictContentToVenueIds = null;
+        }
         restrictContentToOrganizationId = builder.organizationId;
         centerOnPlaceId = builder.centerOnPlaceId;
         centerOnVenueId = builder.centerOnVenueId;
